When one of the course-center calls throws, for example because the network is down, the screen learns nothing. The exception is printed, the result field keeps its previous value, and observers get no update. The screen also cannot tell whether a request is still running, so it can neither show progress reliably nor offer a retry. For each of the five calls, the UI should be able to observe whether requests are in progress and whether the one that finished last failed, and with which exception. Existing result fields and methods must keep working as they do now.

All five methods have the same shape. Each launches a coroutine on `Dispatchers.IO`, calls one repository function inside a `try`, and hands the returned value to `postV` on the matching LiveData. The `catch` block only calls `e.printStackTrace()`. An exception therefore ends in the log, and the LiveData is never touched. For an observer, a failed request looks exactly like one that is still waiting for the server, and no other field in the class tells the two apart.

This matters because `CourseCenterTeacherIndexFragment` calls `loadBatchInfo`, and it calls `loadCourseList` with a `batch_id` taken from the current batch. If the course list request for a newly chosen batch throws, `courseList` still holds whatever it held before, which is probably the list of the previous batch. The silence is just as bad for `addDigitalBook2Course` and `activateDigitalBook`. There the user has asked for something to happen and needs to know that it did not.

The first option I consider is posting a failed `ResultModel` into the existing result fields. I reject it for two reasons. I would have to decide how to construct a failed `ResultModel`, which still has to be checked, and current observers would start to receive values that they do not get today. A separate status field per call leaves the result fields alone, so code that only observes `addDigitalBook2Course` or `courseList` sees no difference.

The second option is one shared status field for the whole class. The calls may run at the same time, and `postValue` keeps only the newest pending value, so a failure of one call could be overwritten by news about another before the main thread delivers it. A single map of all states would avoid that loss, but every change to one call would notify the observers about all the others again, and an error message could then appear twice. Five fields, from `batchInfoStatus` to `tokenStatus`, avoid both problems and follow the pairing the class already uses.

Each status is a `RequestStatus` with a `running` count and a nullable `failure`. I use a count and not a Boolean because nothing stops a caller from starting the same method again before the first request returns. With a Boolean, the first request to finish would report idle while the second is still under way. The count has to live in its own variable, because reading `value` back from a LiveData can miss a `postValue` that is still pending. The coroutines run on IO threads, so changing the count and posting it happen together in one synchronized function. That way the last value posted always carries the correct count.

The bookkeeping goes into a small `MutableLiveData` subclass with a suspending `track` function that wraps the request. It posts the start, runs the request, and posts the end with either the exception or null. On failure it rethrows, so the existing `catch` blocks still print the stack trace. The `postV` calls stay where the concrete types are known, inside the lambda passed to `track`, so I do not need a generic helper that makes assumptions about the signature of `postV`.

Take `loadCourseList` with `batch_id` 7 and a repository that throws an `IOException`. Under the present lines the stack trace is printed and `courseList` is not updated, and that is all. Under the new lines those two things still hold, but `courseListStatus` also goes from `running` 0 to `running` 1 with a null `failure`, and then to `running` 0 with the `IOException`. If two course list requests overlap and both succeed, the count goes 1, 2, 1, 0, so the screen does not report idle too early.

Some limits need to be clear to whoever observes these fields. A new request clears `failure`, which suits a retry, and with overlapping requests `failure` describes only the one that finished last. Intermediate values can be skipped when the main thread is busy, so the status is a state to render and not a log of events. A new observer receives the current status at once, including an old failure, so a one-time message needs its own guard in the UI. A `ResultModel` in which the server reports an error is probably still a normal return value, and it leaves `failure` null.

Cancellation needs a brief thought. The present `catch (e: Exception)` also catches a `CancellationException`, and `track` treats it in the same way, as a failure that is rethrown and then printed. That mainly happens when the ViewModel is cleared, when its observers are probably gone too. Treating it specially could leave the count too high if a timeout inside the repository throws that type, so I keep one rule for every exception. Two comments also need mending: the header's claim that a failed call posts nothing, and the remark in `loadBatchInfo` that the exception is only printed.

Tests can exercise `track` directly, with an executor that runs `postValue` at once. They should pin the initial idle status, a success that ends at 0 with a null `failure`, and a failure that ends at 0 with the same exception and rethrows it. Two overlapping requests should keep `running` above 0 until both are done. At the ViewModel level, a throwing repository should leave `courseList` unchanged while `courseListStatus` carries the exception, and the other four methods deserve the same check so that no call is wired to the wrong status field.

@@ -3,7 +3,9 @@
  * receives its result. Every method launches a coroutine on the IO dispatcher in viewModelScope.
  * It passes the caller's map unchanged to the matching repository function and posts the returned
  * ResultModel through postV. The calls share no state beyond their own LiveData fields and may run
- * at the same time. Exceptions are printed and swallowed, so a failed call posts nothing.
+ * at the same time. Exceptions are printed and swallowed, so a failed call posts no result.
+ * Each call also has a Status field, which tells how many of its requests are running and whether
+ * the one that finished last failed.
  */
 package com.fenvonix.student.ui.coursecenter.teacher.course
 
@@ -33,13 +35,50 @@
     val activateDigitalBook = MutableLiveData<ResultModel<ActivateDigitalBookBean>>()
     val tokenData = MutableLiveData<ResultModel<DigitalBookPlatformTokenBean>>()
 
+    val batchInfoStatus = RequestStatusData()
+    val courseListStatus = RequestStatusData()
+    val addDigitalBook2CourseStatus = RequestStatusData()
+    val activateDigitalBookStatus = RequestStatusData()
+    val tokenStatus = RequestStatusData()
+
+    /**
+     * State of one kind of call. failure is the exception of the request that finished last; it is
+     * null if that request returned normally or if another one has started since.
+     */
+    class RequestStatus(val running: Int, val failure: Exception?)
+
+    class RequestStatusData : MutableLiveData<RequestStatus>(RequestStatus(0, null)) {
+        // Kept apart from value, which lags behind while a postValue is pending.
+        private var running = 0
+
+        /** Runs request, posts its start and its end, and rethrows its exception. */
+        suspend fun track(request: suspend () -> Unit) {
+            update(1, null)
+            try {
+                request()
+            } catch (e: Exception) {
+                update(-1, e)
+                throw e
+            }
+            update(-1, null)
+        }
+
+        @Synchronized
+        private fun update(change: Int, failure: Exception?) {
+            running += change
+            postValue(RequestStatus(running, failure))
+        }
+    }
+
     fun loadBatchInfo(map: Map<String, Any>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                batchInfo.postV(repository.getUserBatchList(map))
+                batchInfoStatus.track {
+                    batchInfo.postV(repository.getUserBatchList(map))
+                }
             } catch (e: Exception) {
-                // The exception is only printed, so batchInfo keeps its previous value and
-                // observers get no update for this call.
+                // batchInfo keeps its previous value; track has already posted the exception
+                // to batchInfoStatus.
                 e.printStackTrace()
             }
         }
@@ -48,7 +87,9 @@
     fun loadCourseList(map: Map<String, Any>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                courseList.postV(repository.getCourseCenterCourseList(map))
+                courseListStatus.track {
+                    courseList.postV(repository.getCourseCenterCourseList(map))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -58,7 +99,9 @@
     fun addDigitalBook2Course(map: Map<String, Any>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                addDigitalBook2Course.postV(repository.addDigitalBook2Course(map))
+                addDigitalBook2CourseStatus.track {
+                    addDigitalBook2Course.postV(repository.addDigitalBook2Course(map))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -68,7 +111,9 @@
     fun activateDigitalBook(map: Map<String, Any>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                activateDigitalBook.postV(repository.activeDigitalBookByCdKey(map))
+                activateDigitalBookStatus.track {
+                    activateDigitalBook.postV(repository.activeDigitalBookByCdKey(map))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -82,7 +127,9 @@
     fun getDigitalBookPlatformToken(map: Map<String, Any>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                tokenData.postV(repository.getDigitalBookPlatformToken(map))
+                tokenStatus.track {
+                    tokenData.postV(repository.getDigitalBookPlatformToken(map))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
